The reuse test in the adapters suite leaves gaps. Cells on screen before the first scroll step are never compared with their items. Cells that page 2 lays out while the list waits at the bottom are only compared if the list can still scroll afterwards. The lists are scrolled downward only, so cells reused on the way back up are never checked. The test can also pass without every item having been checked. Each layout should be checked in both directions, and each direction should have compared all twelve items with their cells.

The first test edits two items in the backend store. One loses its rating. The other gets an empty images array and empty address, code, price, weekend price and views. The test then opens the Pools grid, runs scrollThrough on it, switches to the list layout and runs scrollThrough again. scrollThrough is the only place where cells are compared with items. Its loop scrolls 300 px, idles the looper once, and then calls check on every child. So the first call to check happens only after the list has already moved.

That ordering is the first gap. The cells bound for the top of the list, before any scrolling, are never checked while they show the top items. Anything scrolled fully out of view by the first 300 px escapes. After that step only what is still on screen is checked. The test goes green as long as the cells reached later are correct, even if the opening screen shows stale or wrong data.

The second gap is at the page boundary. When count(id) is 10 and the list cannot scroll further, the loop waits until count(id) is 12. Nothing is checked right after that wait; the next check comes after the next scroll. If page 2's two cells appear but the list still cannot scroll, the loop condition fails and ends the loop. Those two cells are then never checked.

The third gap is direction. Reuse is what the test is named for, and in a RecyclerView reuse happens both ways. Scrolling down recycles top cells for bottom items. Scrolling back up recycles cells that last showed bottom items, which include those of page 2, for the top items. Binding that forgets to reset a field shows up in either direction, but the present lines only exercise one.

Finally, there is no assertion on coverage. The only final assertion is assertEquals(12, count(id)), which says the adapter holds 12 items, not that 12 items were compared. A layout change that made cells taller than 300 px, or binding that lags behind the idle, could quietly shrink what is checked. The test would stay green.

I want each pass to record which binding positions it checked and to demand that this set is exactly 0 to 11. To make that cheap, check returns the position it read back. A small checkShown helper walks the current children, calls check on each, and adds the returned positions to a set. The expected set comes from a positions helper that builds 0 to count minus 1. scrollThrough then uses checkShown in four places: before the first step, after each step, right after page 2 arrives, and throughout a new upward pass. The upward pass starts with the bottom screen, scrolls by minus 300 px under the same 60-step bound, and ends by asserting the list can no longer scroll up. It then compares its own set with the twelve positions.

I considered tracking item names or ids instead of positions. But check already reads the item by binding position from whichever adapter bound the holder, and positions match what count(id) reports. Probably count(id) is the adapter's item count, so 0 to 11 are the positions a fully scrolled list binds. Names would also break if two fixtures ever shared one. I also considered a separate test for the upward direction. It would have to repeat the store edits, openPools and the layout switch, and it would miss running the list pass right after the grid pass. Putting both directions inside scrollThrough covers both layouts with no extra setup.

check also gains an assertNotEquals against RecyclerView.NO_POSITION before the item is fetched. Today a laid-out child without a binding position would reach getItem with -1, and the failure would be an index error from deep inside the adapter. With the assertion it fails plainly at the check itself. Returning the position also means NO_POSITION can never slip into the recorded sets and get counted as if it were an item. This only tightens the check. Every existing comparison in both branches of check stays as it is.

For an example, take the grid before page 2. At the start the current code checks nothing, so the down set would be empty before the first step. With the new lines, checkShown first records whatever is laid out, such as positions 0 to 3 if four cells fit. After the first 300 px step the current code checks the survivors, perhaps 1 to 4, and position 0 is never compared. Under the new lines, position 0 has already been checked. At the bottom of page 1 the wait brings count to 12. If 10 and 11 lay out at once, they are checked there instead of waiting for a step that might not come.

For the upward pass, suppose the list ends with positions 8 to 11 on screen. Under the present lines nothing more happens. Under the new lines those four are recorded first. Each minus-300 px step then checks the cells rebound for lower positions, until canScrollVertically(-1) is false. The up set must reach position 0 and contain all twelve. A cell that showed the item with no images and is rebound for an item with images must then show that item's own page count. A list cell that showed the unrated item must show or hide txt_rating for the item it shows now.

There are edge cases. If the upward loop runs out of its 60 steps before reaching the top, assertFalse on canScrollVertically(-1) fails with the message "list back at the top", so the bound still cannot hang the test or hide a stuck list. The id parameter is still captured by the idleUntil lambdas, which needs it to be effectively final, and it is never reassigned. In the main test, the list pass still starts after the layout switch and the wait for 10 items and a bound child. The grid pass now ends back at the top, which should not matter, since switching layout restarts at page 1 anyway.

Several comments need to change with this. The file's header comment says the test scrolls through both pages and then again in list layout. It should mention the way back to the top, the first screen, and the requirement that every item be checked in both directions. The test's Javadoc should say that reuse is checked scrolling down and back up. scrollThrough's Javadoc and the page-boundary comment need the same treatment, and check's Javadoc should mention the returned position. The new assertions need assertFalse and assertNotEquals as static imports, and HashSet and Set from java.util.

The second test, on GridImagesActivity and its two-entry image list, is untouched. Nothing outside this test class calls scrollThrough, check or the new helpers; all stay private. The extra scrolling uses only the scrollBy, canScrollVertically, idleUntil and count calls the test already makes, so the fixture in BrowseTestBase needs nothing new. What the strengthened test should pin down is clear. Every item is compared at least once on the way down and at least once on the way up, in the grid layout and in the list layout. The two edited items are compared in both layouts and both directions, like the rest.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of what the item adapters bind, run against the backend fixture from
  * BrowseTestBase. The first test edits the backend store so that some items lack fields. It then
- * opens the Pools grid and scrolls through both pages, switches to the list layout and scrolls
- * again; check compares every bound cell with the item at its binding position. The second test
+ * opens the Pools grid and scrolls through both pages and back to the top, switches to the list
+ * layout and does the same again; check compares every bound cell, the first screen included, with
+ * the item at its binding position, and each direction must have checked every item. The second test
  * starts GridImagesActivity directly with a two-entry image list and counts the cells it lays out.
  */
 package com.velleren.poolbhr.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,8 @@
 
     /**
      * Palm Pool has no ratings; Desert Rose Pool no images, address, code, prices or views. Grid
-     * and list cells reused for other items show none of the item they showed before.
+     * and list cells reused for other items, scrolling down or back up, show none of the item they
+     * showed before, and every item is checked in both directions.
      */
     @Test
     public void reusedCellsShowTheirOwnItem() {
@@ -72,33 +78,71 @@
         scrollThrough(list, R.id.offers_recycler);
     }
 
-    /** Scrolls the list to its end, page 2 included, checking every cell shown on the way. */
+    /**
+     * Scrolls the list to its end, page 2 included, and then back to the top, checking every cell
+     * shown on the way, the screen shown before the first step included. Each direction must have
+     * checked all 12 items, so no cell escapes the comparison by being laid out only between steps.
+     */
     private void scrollThrough(RecyclerView recycler, int id) {
+        Set<Integer> down = new HashSet<>();
+        checkShown(recycler, down);
         // At most 60 steps of 300 px, so a list that never stops scrolling cannot hang the test.
         for (int step = 0; step < 60 && recycler.canScrollVertically(1); step++) {
             recycler.scrollBy(0, 300);
             // An always-true condition just idles the main looper once, letting cells bound by the
             // scroll finish before they are checked.
             idleUntil(() -> true);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                check(recycler.getChildViewHolder(recycler.getChildAt(i)));
-            }
+            checkShown(recycler, down);
             // Page 1 ends at 10 items; once it is scrolled to the bottom, the wait lets page 2
-            // arrive (10 → 12), after which the list can scroll again and the loop goes on.
+            // arrive (10 → 12), after which the list can scroll again and the loop goes on. Cells
+            // page 2 lays out at once are checked here, in case the list cannot scroll any further.
             if (count(id) == 10 && !recycler.canScrollVertically(1)) {
                 idleUntil(() -> count(id) == 12);
+                checkShown(recycler, down);
             }
         }
         assertEquals(12, count(id));
+        assertEquals("items checked scrolling down", positions(12), down);
+
+        // On the way back up the cells bound for the bottom items are reused for the top ones, so
+        // every cell is checked again, starting with the bottom screen.
+        Set<Integer> up = new HashSet<>();
+        checkShown(recycler, up);
+        for (int step = 0; step < 60 && recycler.canScrollVertically(-1); step++) {
+            recycler.scrollBy(0, -300);
+            idleUntil(() -> true);
+            checkShown(recycler, up);
+        }
+        assertFalse("list back at the top", recycler.canScrollVertically(-1));
+        assertEquals("items checked scrolling up", positions(12), up);
+    }
+
+    /** Checks every cell laid out now and records the binding positions it checked in seen. */
+    private static void checkShown(RecyclerView recycler, Set<Integer> seen) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            seen.add(check(recycler.getChildViewHolder(recycler.getChildAt(i))));
+        }
+    }
+
+    /** The positions 0 to count - 1, the ones a fully scrolled list of count items has bound. */
+    private static Set<Integer> positions(int count) {
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        return all;
     }
 
     /**
      * The item is read back from whichever adapter bound the holder, at its binding position, so a
-     * reused cell is compared with its current item.
+     * reused cell is compared with its current item. The position is returned so callers can tell
+     * which items have been checked.
      */
-    private static void check(RecyclerView.ViewHolder holder) {
+    private static int check(RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
         int position = holder.getBindingAdapterPosition();
+        // A laid-out cell must be bound; NO_POSITION would otherwise reach getItem.
+        assertNotEquals(RecyclerView.NO_POSITION, position);
         EntityPayload item = adapter instanceof ItemsAdapter
                 ? ((ItemsAdapter) adapter).getItem(position) : ((GridItemsAdapter) adapter).getItem(position);
         View cell = holder.itemView;
@@ -116,6 +160,7 @@
             assertEquals(name, item.isCheck_offer(), (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
             assertEquals(name, item.getRate() != null, cell.findViewById(R.id.txt_rating).getVisibility() == View.VISIBLE);
         }
+        return position;
     }
 
     private static String text(View cell, int id) {
